Two clicks in this screen open another activity by class name and then go on to do file and database work. If the target activity cannot be found, the launch throws and the rest of the click is skipped. That storage work should still finish even when navigation fails.

Two listeners call startActivity partway through onClick and do storage work after it. In the view2 listener, the call is followed by deleting "atzudydlceuhyrozpjsj.txt" and rewriting "xhueercpbwtansfkhicf.txt". In the view7 listener, it is followed by a DELETE on "rfbcdgdtkdhrtcgplevx" and a check-and-open of "mbhijzcwigyclnpibtwaueli.txt". The comments at both calls claim these later steps "still run" or "still finish within this click". That holds only while the launch succeeds. The intent names its target with setClassName, and if that class is not a declared activity, startActivity throws ActivityNotFoundException. The exception leaves onClick at that line, so every step after it is skipped, and the click also takes the process down.

I could move the navigation to the end of each listener. That would change the order the comments describe, and a failed launch would still crash. Instead, I keep the order and wrap only the startActivity call in a try that catches ActivityNotFoundException and prints the stack trace. Printing the trace matches how this code already handles IOException from its FileReader and FileWriter blocks. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already spells out java.util.concurrent.Executors, so no import is needed. I catch only that one type. A SecurityException or any other runtime failure still propagates as it does now, because swallowing those would hide real faults.

Both comments need updating: each should say that a missing target is reported and the steps below still run. When the target exists, nothing changes. The activity opens and the same steps run in the same order.

Take the case where the target activity is not declared. With the present view2 code, the click throws before file1 is deleted, so "xhueercpbwtansfkhicf.txt" keeps whatever it held before, or stays absent. With the new code, the trace is printed, file1 is deleted if present, and file2 ends up holding exactly "1SL0YbZKjKO5astxe78W9mX". For view7 today, rows named "kvpgdaigbszmhotsjmzwwn" survive the failed click. After the fix, they are deleted. A test should launch each click with an unresolvable target and then assert that these file and row outcomes hold and that no exception escapes onClick.

@@ -278,8 +278,13 @@
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.PpnpedtrkvokkymvkxActivity");
                     // Returns before the next activity appears, so the file steps below still run
-                    // on the main thread during this click.
-                    startActivity(intent);
+                    // on the main thread during this click. A missing target is reported instead of
+                    // thrown, so those steps run even when the launch fails.
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 				File file1 = new File(getFilesDir(), "atzudydlceuhyrozpjsj.txt");
 													if (file1.exists()) {
 														file1.delete();
@@ -479,8 +484,13 @@
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.BjttizhajiiderveActivity");
                     // Navigation starts before the database and file steps below, which still
-                    // finish within this click on the main thread.
-                    startActivity(intent);
+                    // finish within this click on the main thread. A missing target is reported
+                    // instead of thrown, so those steps run even when the launch fails.
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 				String timeText = String.valueOf(new Date().getTime());
 				long currentTime = System.currentTimeMillis();
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(OmhlycpoawgwovkronvybeActivity.this, "styhyndaqvrlbhlfntilhhdv.db", null, 1) {
